The dock and search background paints a trapezoid, rectangle, rounded rectangle or dome, but it gives the platform no outline. When it is a view's background, the view falls back to a full-bounds rectangle with zero alpha. So an elevated dock casts no shadow, and clipping to the outline ignores the rounded corners and the dome. The background should report an outline that follows the painted shape in both the side and bottom layouts, kept inside the bounds and matching the fill's translucency. Painting must look exactly as it does today.

This drawable overrides draw, getOpacity, setAlpha and setColorFilter, but not getOutline. The platform's default getOutline reports the drawable's bounds as a plain rectangle with alpha zero. A view that uses this background and asks for its outline, for elevation or for clipToOutline, therefore gets a box that has nothing to do with what is painted. With a non-zero elevation the zero alpha means no shadow at all. With clipping turned on, the rounded rectangle's corners and the dome's curve are ignored. The shapes are the whole point of the class, so the outline should follow them.

The header comment says what has to be matched. There are two layouts, side and bottom, chosen by enabled and dismissed, and four shapes. dockSize is cut unless reservesDockSpace is set, except for the trapezoid, which always cuts it. The outline has to follow the same rules and use the same numbers: the 120 and 30 px insets of the trapezoid, the 10 px edge strip, the 10 and 15 px insets with radius 40 for the side rounded rectangle, and leftInset with radius 80 for the bottom one. The dome is the upper or left half of the same oval that draw uses, plus the dock band when space is not reserved.

I considered routing draw through one shared path builder so that painting and outline cannot drift apart. I decided against it. It would replace the whole painting method, which works, and turn the rectangle and rounded rectangle into generic paths. On the outline side that loses something real: before recent platform versions, only rectangle, rounded rectangle and oval outlines can clip a view. Reporting shapes 2 and 3 through setRect and setRoundRect keeps clipping working. A path cannot do that, so the two sides would not share much anyway. Painting stays as it is, and getOutline restates the geometry with the outline primitives.

One piece cannot simply be repeated: the bottom rounded rectangle's inset. It is computed lazily inside draw and stored in leftInset. It is the larger of 15 and the profile's horizontal padding plus the workspace's left padding, and it stays 0 while the context is not a Launcher. The outline may be requested before the first draw, so it cannot read leftInset and hope it is filled in. I move that computation into a small private resolveLeftInset method that both draw and getOutline call. Its behaviour is unchanged: it computes once, keeps the value, and retries while the value is still 0. draw then paints with the returned inset instead of reading the field, which gives the same numbers.

The trapezoid and the dome need paths. For the trapezoid, the shape plus its edge strip is one convex hexagon. The narrow edge sits at half the usable size, the slanted edges run out to usable minus 15, and the strip continues to usable minus 5. Describing the strip and trapezoid as a single contour makes the outline one solid piece, with no internal edge where they meet.

The dome is trickier. In the bottom layout its oval runs from -40% to 140% of the width, so most of it lies outside the bounds. In the side layout the dock band is placed below the bounds. An outline that extends past the view would throw shadow where nothing is painted. So both paths are intersected with the bounds rectangle using Path.op before they are used.

A small static helper, setClippedOutline, does that intersection. If the result is convex it uses setConvexPath. If the result is not convex, it uses the rectangle around the result. If the intersection is empty, the outline is set empty. If op itself fails, the helper falls back to the path's own bounds cut to the view. I keep the isConvex check because older platform levels reject a non-convex path there. setConvexPath is deprecated on newer levels but still works everywhere from the level that introduced outlines, so no version branch is needed.

Alpha follows the fill. The outline gets alpha divided by 255, so a translucent background casts a correspondingly faint shadow. This also keeps the rule the class already has, that alpha is the single source of translucency. Any shape value other than 1 to 4 paints nothing, so its outline is empty.

Here is an example. Take the side layout with width 1000, height 600, dockSize 100 and alpha 200. Today the outline is the rectangle 0,0 to 1000,600 with alpha 0. With the change it is the hexagon through (450,480), (450,120), (885,30), (895,30), (895,570) and (885,570), with alpha about 0.78. That matches the trapezoid and strip the header describes for width 1000 and dockSize 100.

A second example uses the bottom layout with shape 3: width 1080, height 300, dockSize 100, reservesDockSpace false, and an inset that resolves to 32. The outline becomes a rounded rectangle from (32,10) to (1048,190) with radius 80. It can clip as well as cast a shadow.

Edge cases follow from the numbers. A side trapezoid shorter than 240 px has its narrow edge flipped: height minus 120 is less than 120, so the contour crosses itself and the clipped result is not convex. It then falls back to the rectangle around it instead of being rejected. For a rectangle or rounded rectangle whose usable size collapses, the right or bottom edge ends up at or before the left or top. The platform treats such a rectangle as empty, so nothing bogus is reported. When the context is not a Launcher, the inset is 0 for both painting and outline, so they still agree.

The state the outline depends on is public and callers change it directly. The settings screen sets dismissed, shape and reservesDockSpace, and the dock sets dockSize from its inset. Views cache their outline and only ask again when it is invalidated or their size changes. setAlpha already calls invalidateSelf, which for a view's background also rebuilds the outline. I correct its comment to say the outline picks up the new alpha the next time the view asks. Whether those callers invalidate the outline after changing the fields still has to be checked. The alpha field's documentation and the class header gain a sentence about the outline.

A test should pin down several things. Shape 2 in the bottom layout reports exactly the rectangle from (0,10) to width by height minus dockSize, and cuts nothing when space is reserved. Shape 3 reports radius 40 in the side layout and 80 in the bottom layout. Alpha 255 gives outline alpha 1 and alpha 0 gives 0. An unknown shape gives an empty outline. A short side trapezoid still yields a rectangle rather than failing. The dome's outline never reaches past the bounds. It is also worth checking that drawing shape 3 in the bottom layout before and after the inset is first resolved gives identical calls, since that branch now goes through the helper.

@@ -5,6 +5,9 @@
  * Otherwise it is taken from the height and shapes open toward the bottom. dockSize is cut unless
  * reservesDockSpace is set, except for the trapezoid, where it is always cut. Color and alpha are
  * reapplied to the fill paint on every draw, and any other shape value draws nothing.
+ * The outline follows the painted shape, cut to the bounds and as translucent as the fill, so a
+ * view using this background casts a matching shadow; rectangles and rounded rectangles are
+ * reported as such so that they can also clip the view.
  */
 package app.dialog3;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -28,7 +32,7 @@
 public final class SearchBackgroundDrawable extends Drawable {
     /**
      * Range 0 to 255, applied to the fill on each draw; the edge strip's shadow uses it too,
-     * capped at maxAlpha.
+     * capped at maxAlpha. The outline reports it as a fraction of 255.
      */
     public int alpha;
     public final Context context;
@@ -170,19 +174,8 @@
                 canvas.drawRect(new RectF(0.0f, 10.0f, width, usableHeight), fillPaint);
             } else if (shape == 3) {
                 int usableHeight = height - (this.reservesDockSpace ? 0 : this.dockSize);
-                // The inset is computed once and kept: the larger of 15 and the profile's
-                // horizontal padding plus the workspace's left padding. Padding 20 with workspace
-                // padding 12 gives 32, and padding 5 without a workspace gives 15. If context is
-                // not a Launcher it stays 0 and is retried on each draw.
-                if (this.leftInset == 0) {
-                    Context context = this.context;
-                    if (context instanceof Launcher) {
-                        int horizontalPadding = ((Launcher) context).getDeviceProfile().horizontalPaddingPx;
-                        View view = ((Launcher) context).workspace;
-                        this.leftInset = Math.max(15, view != null ? horizontalPadding + view.getPaddingLeft() : horizontalPadding);
-                    }
-                }
-                canvas.drawRoundRect(new RectF(this.leftInset, 10.0f, width - this.leftInset, usableHeight - 10), 80.0f, 80.0f, fillPaint);
+                int inset = resolveLeftInset();
+                canvas.drawRoundRect(new RectF(inset, 10.0f, width - inset, usableHeight - 10), 80.0f, 80.0f, fillPaint);
             } else if (shape == 4) {
                 int usableHeight = height - (this.reservesDockSpace ? 0 : this.dockSize);
                 // The box runs from 10 to 2×(usableHeight-5), so it is centred vertically on
@@ -199,6 +192,24 @@
         }
     }
 
+    /**
+     * Returns the inset of the bottom rounded rectangle. It is computed once and kept: the larger
+     * of 15 and the profile's horizontal padding plus the workspace's left padding. Padding 20
+     * with workspace padding 12 gives 32, and padding 5 without a workspace gives 15. If context
+     * is not a Launcher it stays 0 and is retried on each draw or outline request.
+     */
+    private int resolveLeftInset() {
+        if (this.leftInset == 0) {
+            Context context = this.context;
+            if (context instanceof Launcher) {
+                int horizontalPadding = ((Launcher) context).getDeviceProfile().horizontalPaddingPx;
+                View view = ((Launcher) context).workspace;
+                this.leftInset = Math.max(15, view != null ? horizontalPadding + view.getPaddingLeft() : horizontalPadding);
+            }
+        }
+        return this.leftInset;
+    }
+
     @Override
     public final int getOpacity() {
         // Reported as translucent whatever the alpha.
@@ -208,7 +219,7 @@
     @Override
     public final void setAlpha(int alpha) {
         // Only the stored alpha changes; the fill paint receives it at the next draw, which
-        // invalidateSelf requests.
+        // invalidateSelf requests, and the outline the next time the view asks for it.
         this.alpha = alpha;
         invalidateSelf();
     }
@@ -218,4 +229,107 @@
         // The filter reaches only the fill paint, so the shadow strip is drawn unfiltered.
         this.fillPaint.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        // The outline is as translucent as the fill, so a faint background casts a faint shadow.
+        outline.setAlpha(this.alpha / 255.0f);
+        int shape = this.shape;
+        if (this.enabled && !this.dismissed) {
+            if (shape == 1) {
+                // The side trapezoid and its 10 px edge strip together form one hexagon.
+                int usableWidth = width - this.dockSize;
+                Path path = new Path();
+                path.moveTo(usableWidth / 2, height - 120);
+                path.lineTo(usableWidth / 2, 120.0f);
+                path.lineTo(usableWidth - 15, 30.0f);
+                path.lineTo(usableWidth - 5, 30.0f);
+                path.lineTo(usableWidth - 5, height - 30);
+                path.lineTo(usableWidth - 15, height - 30);
+                path.close();
+                setClippedOutline(outline, path, width, height);
+            } else if (shape == 2) {
+                int usableWidth = width - (this.reservesDockSpace ? 0 : this.dockSize);
+                outline.setRect(10, 0, usableWidth, height);
+            } else if (shape == 3) {
+                int usableWidth = width - (this.reservesDockSpace ? 0 : this.dockSize);
+                outline.setRoundRect(10, 15, usableWidth - 10, height - 15, 40.0f);
+            } else if (shape == 4) {
+                int usableWidth = width - (this.reservesDockSpace ? 0 : this.dockSize);
+                Path path = new Path();
+                path.arcTo(new RectF(10.0f, ((-height) * 4) / 10, (usableWidth - 5) * 2, (height * 14) / 10), -270.0f, 180.0f, true);
+                path.close();
+                if (!this.reservesDockSpace) {
+                    path.addRect(0.0f, height, usableWidth, this.dockSize + height, Path.Direction.CW);
+                }
+                setClippedOutline(outline, path, width, height);
+            } else {
+                outline.setEmpty();
+            }
+        } else {
+            if (shape == 1) {
+                // The bottom trapezoid and its 10 px edge strip together form one hexagon.
+                int usableHeight = height - this.dockSize;
+                Path path = new Path();
+                path.moveTo(120.0f, usableHeight / 2);
+                path.lineTo(width - 120, usableHeight / 2);
+                path.lineTo(width - 30, usableHeight - 15);
+                path.lineTo(width - 30, usableHeight - 5);
+                path.lineTo(30.0f, usableHeight - 5);
+                path.lineTo(30.0f, usableHeight - 15);
+                path.close();
+                setClippedOutline(outline, path, width, height);
+            } else if (shape == 2) {
+                int usableHeight = height - (this.reservesDockSpace ? 0 : this.dockSize);
+                outline.setRect(0, 10, width, usableHeight);
+            } else if (shape == 3) {
+                int usableHeight = height - (this.reservesDockSpace ? 0 : this.dockSize);
+                int inset = resolveLeftInset();
+                outline.setRoundRect(inset, 10, width - inset, usableHeight - 10, 80.0f);
+            } else if (shape == 4) {
+                int usableHeight = height - (this.reservesDockSpace ? 0 : this.dockSize);
+                Path path = new Path();
+                path.arcTo(new RectF(((-width) * 4) / 10, 10.0f, (width * 14) / 10, (usableHeight - 5) * 2), -180.0f, 180.0f, true);
+                path.close();
+                if (!this.reservesDockSpace) {
+                    path.addRect(0.0f, usableHeight, width, this.dockSize + usableHeight, Path.Direction.CW);
+                }
+                setClippedOutline(outline, path, width, height);
+            } else {
+                outline.setEmpty();
+            }
+        }
+    }
+
+    /**
+     * Sets outline to path cut to the area from 0,0 to width,height. A convex result is used as
+     * it is; anything else, such as a trapezoid too short for its 120 px insets, falls back to
+     * the rectangle around it, and an empty result leaves the outline empty.
+     */
+    private static void setClippedOutline(Outline outline, Path path, int width, int height) {
+        Path clipped = new Path();
+        clipped.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
+        RectF area = new RectF();
+        if (clipped.op(path, Path.Op.INTERSECT)) {
+            if (clipped.isEmpty()) {
+                outline.setEmpty();
+                return;
+            }
+            if (clipped.isConvex()) {
+                outline.setConvexPath(clipped);
+                return;
+            }
+            clipped.computeBounds(area, true);
+        } else {
+            path.computeBounds(area, true);
+            if (!area.intersect(0.0f, 0.0f, width, height)) {
+                outline.setEmpty();
+                return;
+            }
+        }
+        outline.setRect(Math.round(area.left), Math.round(area.top), Math.round(area.right), Math.round(area.bottom));
+    }
 }
